The native ad tests can only build an ad that says "Fresh Coffee", "Beans roasted today" and "Order". The dialog is therefore only ever checked against one set of texts, next to a visible icon, and a label that never followed the loaded ad could go unnoticed if it happened to match. Let a test choose the headline, body and call to action of its ad, keeping today's texts when it chooses none. Also cover the back-press dialog with different texts, both for an ad with an icon and for one without. Existing checks must stay.

The ad stand-in takes a single constructor argument, the icon, and answers getHeadline, getBody and getCallToAction with literals. Every ad these tests can build therefore carries the same three strings. The dialog test then compares the primary, body and cta views with those same strings, between a check that the template is shown and a check that the icon is shown. That is a fair check of one ad, but it cannot tell a view that follows the ad from a view that simply holds the expected words.

The weakness is easiest to see with a concrete slip. Suppose the cta button had "Order" set as a fixed label and was never filled from the ad. Under the present lines the ad returns "Order", the button reads "Order", and the comparison passes. With an ad whose call to action is "Visit", the same button would still read "Order" and the comparison would fail, which is what I want. The same reasoning holds for the headline and the body.

The cause sits in the stand-in rather than in the assertions, so that is where I start. I give it three further constructor parameters for the texts, each defaulting to the string it returns now, and let the getters return them. An ad built from an icon alone still says "Fresh Coffee", "Beans roasted today" and "Order", so construction with only an icon keeps compiling and keeps its meaning. The icon is already a private constructor property returned by its own getter, so the texts follow a pattern the class has.

I considered subclassing the ad inside a new test and overriding the getters there. That would need the class opened up and would spread the texts over override bodies, when all a test wants is to state three strings. Making the parameters mandatory is also possible, but it would force every existing construction to repeat the coffee texts for no gain. Defaults keep the ordinary case short and make the unusual one explicit.

With a second set of texts in play, the three view comparisons would otherwise be written out twice. I move them into one small helper that takes the template and the expected headline, body and call to action. The expected values stay as literals at the call site instead of being read back from the ad, so a mistake in the stand-in's getters cannot quietly agree with itself. The existing test calls the helper with the same three strings, so it compares the same views with the same values as before.

The new test builds an ad saying "Garden Tools", "Spades and rakes" and "Visit", once with a blue drawable as the icon and once with a null icon, which is how the no-icon case is already built. The icon is the variation worth pairing with the texts, because the template probably branches on whether there is one, and a branch that leaves early could skip a text. I checked no other optional field, such as a missing body, because what the template should do then still has to be settled in its own code.

Each round starts its own activity, opens the dialog through the existing back-press helper, checks that the template is shown, compares the texts, then clicks the close button and expects the activity to finish. Closing it matters for more than tidiness: the helper picks up the latest dialog, and I would rather not leave an earlier one open while the next round begins. It also pins down that closing works whichever icon the ad has.

Two comments would otherwise become false or too narrow. The file's opening description says the ads have fixed texts, and the comment above the getters speaks of one dialog test comparing them. Both need to say that a test can choose the texts, and the second should also state what an ad gets when none are passed. No production code is involved, and no new import is needed, since the views, colours and drawable types used are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Checks the native ad in the back-press dialog, and that nothing ad-related shows when no ad has
- * been loaded. Ads are built from the Ad and Icon subclasses with fixed texts and an optional
+ * been loaded. Ads are built from the Ad and Icon subclasses with settable texts and an optional
  * drawable. Each ad is written into MainActivity's private mNativeAd by reflection before back is
  * pressed, so the test does not depend on an ad being loaded. The dialog's TemplateView is checked
  * for the texts, the icon and a white background. Both its close button and the back key are
@@ -50,14 +50,19 @@
     }
 
     /** An ad as the AdLoader would hand it over; the library's own ads need Google's servers. */
-    private class Ad(private val icon: NativeAd.Image?) : UnifiedNativeAd() {
+    private class Ad(
+        private val icon: NativeAd.Image?,
+        private val headline: String = "Fresh Coffee",
+        private val body: String = "Beans roasted today",
+        private val callToAction: String = "Order"
+    ) : UnifiedNativeAd() {
         /**
-         * These three texts are what the dialog test compares the headline, body and
-         * call-to-action views against.
+         * These three texts are what the dialog tests compare the headline, body and
+         * call-to-action views against. A test that passes none gets the coffee ad.
          */
-        override fun getHeadline() = "Fresh Coffee"
-        override fun getBody() = "Beans roasted today"
-        override fun getCallToAction() = "Order"
+        override fun getHeadline() = headline
+        override fun getBody() = body
+        override fun getCallToAction() = callToAction
         /**
          * Passing a null icon is how the no-icon case is built.
          */
@@ -102,6 +107,15 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Phone.settle(500) }
 
+    /**
+     * Compares the template's headline, body and call-to-action views with the expected texts.
+     */
+    private fun assertTexts(template: TemplateView, headline: String, body: String, callToAction: String) {
+        assertEquals(headline, template.findViewById<TextView>(R.id.primary).text)
+        assertEquals(body, template.findViewById<TextView>(R.id.body).text)
+        assertEquals(callToAction, template.findViewById<Button>(R.id.cta).text)
+    }
+
     private fun backWithAd(activity: MainActivity, ad: UnifiedNativeAd): Dialog {
         // Writing mNativeAd by reflection ties the test to that private field's name. With an ad
         // in place, back press shows the ad dialog instead of finishing.
@@ -129,9 +143,7 @@
         assertFalse(activity.isFinishing)
         val template = dialog.findViewById<TemplateView>(R.id.my_template)
         assertTrue(template.isShown)
-        assertEquals("Fresh Coffee", template.findViewById<TextView>(R.id.primary).text)
-        assertEquals("Beans roasted today", template.findViewById<TextView>(R.id.body).text)
-        assertEquals("Order", template.findViewById<Button>(R.id.cta).text)
+        assertTexts(template, "Fresh Coffee", "Beans roasted today", "Order")
         val icon = template.findViewById<ImageView>(R.id.icon)
         assertTrue(icon.isShown)
         // The very drawable the ad returned is shown, not a copy.
@@ -153,4 +165,19 @@
         assertFalse(dialog2.isShowing)
         assertTrue(second.isFinishing)
     }
+
+    @Test
+    fun dialogTextsFollowTheAdWithAndWithoutIcon() {
+        // An ad without an icon must show its texts just as one with an icon does.
+        for (icon in listOf(Icon(ColorDrawable(Color.BLUE)), null)) {
+            val activity = start()
+            val dialog = backWithAd(activity, Ad(icon, "Garden Tools", "Spades and rakes", "Visit"))
+            val template = dialog.findViewById<TemplateView>(R.id.my_template)
+            assertTrue(template.isShown)
+            assertTexts(template, "Garden Tools", "Spades and rakes", "Visit")
+            // Close this dialog so that the next round starts without one open.
+            dialog.findViewById<View>(R.id.close_button).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
 }
